Building a query string with several parameters means calling the two-argument toUrlParams once per pair and joining the pieces with "&" by hand at every call site. That is easy to get wrong: a stray separator, or an NPE when a value is null. There should be a one-call way to turn a map of parameters into an encoded query string that can go straight into the GET/POST helpers.

The only encoding helper today is toUrlParams(key, value). It URL-encodes one key and one value with utf-8 and returns "key=value", or an empty string if the charset is rejected. The GET and POST helpers take the query as a single queryStr, which appendDxUrlParams appends after "?" (and an extra "&" when appendPsParams is true). So anyone sending more than one parameter concatenates several toUrlParams results with "&" themselves. A null value goes straight into URLEncoder.encode and throws a NullPointerException, so every caller also has to check optional values first.

I want a map-based overload next to the existing one. It keeps the same name, because it does the same job for many pairs. It iterates the map's entrySet, so a LinkedHashMap keeps its parameter order. It reuses the two-argument toUrlParams for each entry, so the encoding stays exactly the same. I considered having commonGet and commonPost accept a map directly. That would multiply the overload set, which is already large, and would blur what queryStr means. A standalone builder whose result feeds the existing queryStr parameters is smaller and touches none of the current signatures.

Edge cases decide the shape. An entry whose key or value is null is skipped, so optional parameters can simply be put in the map as null. An entry for which the single-pair helper returns an empty string is skipped as well, so no empty segment or doubled "&" appears. The separator goes only between produced pairs. When nothing is produced, whether from a null map, an empty map or all entries skipped, the method returns null rather than "". That matters because appendDxUrlParams only skips the queryStr branch for null. An empty string with appendPsParams true would still append a lone "&".

Examples, with baseUrl "/api/check" and a LinkedHashMap of q="a b" and page="2". Today the caller writes toUrlParams("q", "a b") + "&" + toUrlParams("page", "2") to get "q=a+b&page=2". appendDxUrlParams then turns that into "/api/check?&q=a+b&page=2". With the new overload the map alone yields the same "q=a+b&page=2" and the same final URL. A map holding only token=null yields null, so the URL stays "/api/check?". If the builder returned "", the URL would be "/api/check?&".

The only other change is importing java.util.Map. The existing two-argument method, the HTTP helpers and HttpStatusException keep their behaviour, so the status-code handling elsewhere in the program is unaffected. Overload resolution cannot be ambiguous because the arities differ. A test should pin down four things: the ordering and separators for a LinkedHashMap, encoding of spaces and reserved characters, skipping of null keys and values, and the null result for null, empty and all-skipped maps.

@@ -17,6 +17,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
 public final class HttpUtils {
@@ -133,6 +134,32 @@
         } catch (UnsupportedEncodingException e) {
         }
         return param;
+    }
+
+    /**
+     * utf-8 encode 多个参数并以 & 连接
+     * Entries with a null key or value are skipped, and map order is kept. Returns null when no
+     * pair is produced, so the result can be passed as queryStr without adding a stray &.
+     */
+    public static String toUrlParams(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            String param = toUrlParams(entry.getKey(), entry.getValue());
+            if (param.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(param);
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     /**
